Screens that load coupon lists can close before a request answers, and the callback then reaches a screen that is already gone. The requests are tagged with the context, but this API gives callers no way to cancel them, so each caller has to reach into the HTTP library itself. Coupon callers should be able to cancel their pending requests through this API.

Every method here builds a new HttpRequest, calls tag(context) with the caller's Context, and passes the callback to execute. The class comment says this tag exists so that requests can be cancelled by context through HttpRequest.cancelTag. But nothing in the class uses that. A screen that calls fetchMyCoupons or addPrizeCode and then closes must import the HTTP library and know how this class tags its requests. That detail belongs to this class. Callers depend on it without knowing it, and if the tagging ever changes they would silently stop cancelling.

I want one public method on the API that takes the same Context the fetch methods take and cancels everything tagged with it. It stays small and only delegates to HttpRequest.cancelTag(context), the call the class comment already names for this job. I assume it is a static method that takes the tag object; that still has to be checked against the library. I thought about giving coupon requests their own tag, so that cancelling affects only coupon calls. But that would change today's tags, and code that already calls HttpRequest.cancelTag(context) would then no longer cancel these requests, which breaks current behaviour. Keeping the context as the tag and offering a named way to cancel by it changes nothing for existing callers.

The main edge case is scope. Cancelling by context stops every request tagged with that context, including requests from other API classes that tag the same way. That is the documented meaning of the tag, so I say it plainly in the method's comment instead of pretending the cancel only touches coupon calls. Whether a cancelled request's callback is skipped or gets an error depends on the library, probably skipped. I leave that to the library and do not promise either outcome. If nothing is pending for the context, the call should do nothing. The class comment has to mention the new way of cancelling so that it stays accurate. The method does not read apiBaseUrl, so the per-instance host snapshot does not matter here.

Take an activity that calls fetchMyCoupons(activity, cb) and is closed before the answer. Today the only way to stop the call is HttpRequest.cancelTag(activity) from the activity's own code. Otherwise cb runs against a finished screen. With the change, couponApi.cancelRequests(activity) cancels that request and any other request tagged with the activity, and a later fetch on a new context is not affected.

A test should start a fetch with one context and a second fetch with another, cancel the first context, and check that only the first request is dropped. It should also check that cancelling a context with nothing pending does not throw.

@@ -3,7 +3,8 @@
  * and six GETs that fetch coupon lists or the union-coupon permission. Each call builds a fresh
  * HttpRequest, tags it with the given context and hands the parsed result to the caller's
  * ResultCallback. Because of the tag, the requests can be cancelled by context through
- * HttpRequest.cancelTag.
+ * HttpRequest.cancelTag; cancelRequests does this for callers, so they need not know how the
+ * requests are tagged.
  */
 package com.ch999.user.request;
 
@@ -105,4 +106,15 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 取消该 context 下未完成的请求
+     * <p>
+     * Every method of this class tags its request with the context it is given, so passing the
+     * same context here cancels those requests. Any other request tagged with this context is
+     * cancelled as well. Doing nothing when no request is pending.
+     */
+    public void cancelRequests(Context context) {
+        HttpRequest.cancelTag(context);
+    }
 }
